When a registrator already shown in the settings list is announced again as a new object under the same connection key, its row keeps the old title and summary. It also keeps listening to the old object, so health and session changes of the current registrator never reach it. Re-announced registrators should refresh their row and keep it live, just as a freshly added row is.

In the registrator listener, an announcement whose connectionKey() already has a row only replaces the row's registrator field. The comment there says so: title and summary are left as they are. The row subscribes itself to `registrator.getEventSubscription()` once, on its first bind, guarded by the `subscribed` flag. Swapping the field later does not move that subscription. The row keeps receiving events from the object it first saw, and events from the object it now refers to never arrive. A renamed registrator keeps its old title, and the health icon and summary follow a stale object. onStop then unsubscribes the row from the new object, which it never subscribed to, and leaves the old object holding a reference to a removed row.

Suppose registrator A, named "Office", gets a row, is bound, and the row subscribes to A. Later B arrives with the same connection key and the name "Office 2". Today the row still reads "Office", its handlers run only for A's events, and B's health events change nothing. After the change the row reads "Office 2" with B's availability summary, it is unsubscribed from A and subscribed to B, and B's events update its icon.

I want the row to own this switch, so I give HealthRegistratorPreference a private rebind method. It stores the new registrator. If the row has already subscribed and the object really differs, it moves the subscription from the old object to the new one. It then sets title and summary the same way the creation branch does, from getName() and convertAvailabilityToHumanReadable(). The listener calls this method instead of assigning the field, and I rewrite its comment to match. I considered unsubscribing and clearing `subscribed` so the next onBindView would redo the setup. That depends on a rebind happening at all, and until then the row would miss events. Moving the subscription directly is immediate and keeps one code path for where subscriptions live.

Edge cases. A row that has not been bound yet has `subscribed` false, so only the field changes and its first bind subscribes to the new object, as it does today for fresh rows. When the same object is announced twice, the identity check prevents a double subscription and only title and summary are refreshed. The old reference is checked for null before unsubscribing. The listener method is not marked for the UI thread, so setTitle and setSummary run wherever it is called. That matches the existing creation branch, which already does the same calls there. I deliberately avoid an explicit adapter notify in that path. onStop still unsubscribes from the `registrator` field, and after this change that is always the object the row actually listens to.

A test should announce a registrator, bind its row, then announce a second object with the same connection key and a different name. It should check that the row's title changes and that a health event published on the second object's subscription reaches the row. It should also check that an event on the first object no longer does.

@@ -216,10 +216,10 @@
             // Events that arrive before onStart has looked up the category are ignored.
             if (registrators == null) return;
             Preference preference = registrators.findPreference(registrator.connectionKey());
-            // For an existing row only the registrator reference is swapped; title and summary are
-            // left as they are here.
+            // For an existing row the row is pointed at the new registrator object, which also
+            // refreshes its title and summary and moves its event subscription to that object.
             if (preference != null) {
-                ((HealthRegistratorPreference) preference).registrator = registrator;
+                ((HealthRegistratorPreference) preference).rebindRegistrator(registrator);
                 Timber.d("subscribe to registrator" +
                         "("+ registrator.connectionKey() + ": " + registrator.getName() + " enable " +
                         Boolean.valueOf(registrator.enable).toString() + " id: " + registrator.id);
@@ -306,6 +306,25 @@
         public boolean onPreferenceClick(Preference preference) {
             showRegistratorDetails(registrator);
             return true; // mark event as processed
+        }
+
+        /**
+         * Points this row at a registrator object announced again under the same connection key.
+         * When the row has already subscribed itself, the subscription moves from the old object
+         * to the new one so later health and session events keep arriving; title and summary are
+         * refreshed from the new object either way.
+         */
+        private void rebindRegistrator(Registrator newRegistrator) {
+            Registrator oldRegistrator = registrator;
+            registrator = newRegistrator;
+            if (subscribed && oldRegistrator != newRegistrator) {
+                if (oldRegistrator != null) {
+                    oldRegistrator.getEventSubscription().unsubscribe(this);
+                }
+                newRegistrator.getEventSubscription().subscribe(this);
+            }
+            setTitle(newRegistrator.getName());
+            setSummary(newRegistrator.convertAvailabilityToHumanReadable());
         }
 
         @Subscribe
